The expiry countdown text is always measured against the device clock. On a terminal whose clock has drifted, or simply been set wrong, every remaining-time label is off by the same amount, and an order can even show as expired early. Callers that already know the server's current time need a way to measure the countdown against that time instead. Existing callers should keep today's behaviour.

Right now formatExpire(long timeMills) reads System.currentTimeMillis() into `from` and subtracts it from `to`. It turns the difference into whole seconds and builds the label from that. The expiry instant usually comes from the backend, but the instant it is compared against is the device's idea of now, so any skew between the two clocks goes straight into the text. The unit logic itself is fine. It handles expired, under a minute, minutes, hours and days, and shows at most two units. The gap is only that the reference time is fixed.

I want a two-argument form, formatExpire(long timeMills, long nowMills), where the caller supplies the reference time. The existing one-argument method becomes a thin delegate that passes System.currentTimeMillis(), so its signature and results do not change. I considered a static clock offset that a caller would set once after syncing with the server. That would add mutable shared state to a class whose only shared state today is formatters and a constant. It would also make one caller's setting leak into every other caller's output. Passing the time explicitly keeps the helper stateless and is easier to test.

There is one edge case worth handling deliberately. A caller that has not received server time yet will typically hold 0. A raw 0 would make diffS enormous and show a countdown of thousands of days. So a nowMills of 0 or less falls back to the device clock, which is exactly what today's method does. Everything after the computation of `from` stays as it is, so the thresholds, the truncation toward zero and the localized unit strings are untouched. I also need to fix the comment that says "Seconds from now", since the reference is no longer necessarily now. The javadoc on the new overload should state the fallback rule so callers know that 0 is safe to pass.

As an example, take timeMills = 1_000_003_725_000 and a server time of 1_000_000_000_000. The new form gives diffS = 3725, which is 1 hour plus 2 minutes, on any device. Under the present code, on a device whose clock runs 300 seconds fast, the same expiry gives diffS = 3425. That shows 57 minutes plus 5 seconds. If the expiry is 200 seconds away by server time, a device that is 300 seconds fast shows the expired label today, while the new form with the server time shows 3 minutes plus 20 seconds.

Tests should cover three things. The two-argument form should give the same text for a fixed pair of instants no matter what the device clock says. A nowMills of 0 should behave like the one-argument call. The existing single-argument expectations (expired for a past time, 1 hour 2 minutes, 1 day 2 hours) should still hold.

@@ -138,14 +138,25 @@
 
     /**
      * 根据毫秒数,格式化到天
+     * Measures the remaining time against the device clock.
      */
     public static String formatExpire(long timeMills) {
-
-        long from = System.currentTimeMillis();
+        return formatExpire(timeMills, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据毫秒数,格式化到天
+     * Measures the remaining time against nowMills, for example a server-supplied time, so a
+     * device clock that is off does not skew the countdown. A nowMills of 0 or less means the
+     * reference time is unknown and falls back to the device clock.
+     */
+    public static String formatExpire(long timeMills, long nowMills) {
+
+        long from = nowMills > 0 ? nowMills : System.currentTimeMillis();
         long to = timeMills;
 
-        // Seconds from now until timeMills, truncated toward zero. A past or present time, or any
-        // time less than one second ahead, counts as expired.
+        // Seconds from the reference time until timeMills, truncated toward zero. A past or
+        // present time, or any time less than one second ahead, counts as expired.
         long diffS = (to - from) / 1000;
         if (diffS < 1) {
             return I18nUtils.getString(R.string.wine_out_time);
